The teacher comment and homework fields in the report list are meant to look the same, but each spells out its own width, height and border, and the gap around a section is written out three times. Changing the look means finding every copy, and a missed one leaves the form uneven. Please define the field look and the section gap in one place each. Code that builds the list should also be able to ask for a section by name instead of a bare number from 0 to 4. Existing numeric calls must keep working, and every section must render as it does today.

Each branch of the `when (caseIndex)` in `invoke` builds its modifier from scratch. The teacher comment branch calls `s_2.d` for the width, `s_2.h` with 80 for the height and `ClickableModifier.decorate` with `IconResources.fieldBorder`. The `else` branch, which draws homework, repeats the last two calls with the same arguments, and its `s_2.d` call differs only in starting from a padded value. The comment in the first branch says that the 80 height and border match the homework field, so the equality is intended, yet only a comment holds the two fields together.

The gap has the same problem. The call `c_2.q(l_2.a, 0f, 10, 0f, 0f, 13)` stands in branch 2, in branch 3 and in `else`. Someone who changes 10 to 16 for the toilet section has to know about two more copies. Nothing fails to compile if one is missed; the sections simply stop lining up.

The third repetition is the read of the model. All five branches evaluate `uiState.value.data as ReportCategoriesInfoUI`, under three different shapes: a local called `data`, a local called `sleep`, and an inline cast before `.teacherComment`. Since every branch needs the value and none treats a failed cast differently, one read ahead of the `when` says the same thing. I call it `data`, because the calls that already pass `data` to their section then stay as they are.

For the modifiers I want two small private functions. `sectionModifier(padded)` returns the full-width modifier, with or without the `c_2.q` step. `textFieldModifier(padded)` takes that result and adds the 80 height and the border. The second builds on the first, so the gap around the homework field and the gap around the other sections come from the same expression.

The order of calls inside `sectionModifier` matters. The present branches apply `c_2.q` first and `s_2.d` second, and a comment in branch 2 points out that `CategoryItemContent` does it the other way round. Modifier order is significant in Compose, so I keep the present order and move that remark to the function that now owns the decision. The teacher comment and categories branches skip `c_2.q` altogether, which is why `padded` is a parameter and not a fixed choice.

I considered going further and wrapping the whole `TextFieldWithHolder` call in a shared composable. The two fields receive callbacks of different classes, `ReportLazyColumnContent` and `CategoriesInfoHandler`, and they are remembered against different keys. A wrapper would need a declared type for the callback and for the label, and these lines do not settle either. The look is the part that has to stay equal, and it lives entirely in the modifier, so sharing the modifier solves the problem without guessing at signatures.

Both helpers use an expression body with an inferred return type, so they return exactly what `s_2.d` and `ClickableModifier.decorate` return. I also mark both `@Composable`. The calls they contain run during composition today, and this keeps them there whether or not any of them needs it. A composable that returns a value is not skipped, so each recomposition of `invoke` still gets a freshly built modifier, as it does now.

The numbers are the other awkward part. `1 -> {` or `3 -> {` tells a reader nothing until the body has been read, and the list builder passes the same bare values 1 to 4. I add a companion object with `TEACHER_COMMENT`, `CATEGORIES`, `TOILET_INFO`, `NAP_TIMES` and `HOMEWORK`, equal to 0 through 4. They are public, because the place that benefits most is the code choosing a section. An enum would read a little better, but the constructor takes an `Int` and existing calls pass literals, so constants give the names without breaking anyone.

The last branch stays an `else`. Today it covers 4 and any other value, and turning it into a strict `HOMEWORK` branch would change what an unexpected number renders. `HOMEWORK` therefore exists for callers, while the branch comment explains that it also takes everything else. The secondary constructor, which fixes the index to 0, can delegate with `TEACHER_COMMENT`, and its value is the same.

Take `caseIndex` 2. At present the branch computes `c_2.q(l_2.a, 0f, 10, 0f, 0f, 13)`, passes that to `s_2.d` with `1f`, casts the model and remembers a `CategoriesInfoHandler` with 6. Afterwards `TOILET_INFO` equals 2, so the same branch is chosen; `sectionModifier(padded = true)` evaluates the same two calls in the same order, and the handler line is untouched.

Now take `caseIndex` 4 with a null `homework`. The present lines produce the padded full-width modifier, then `s_2.h` with 80, then the border, and the field shows an empty string through `homework ?: ""`. Under the new lines 4 matches none of the four named branches and falls to `else`, where `textFieldModifier(padded = true)` makes the same chain, and the text is again empty. For `caseIndex` 0 with a null `teacherComment`, `padded = false` leaves `c_2.q` out, and the text is an empty string both before and after.

One ordering detail does move. In most branches the cast currently comes after the modifier is built, whereas now it comes first. If `data` is null or of another type, the cast throws in both arrangements, and nothing has been emitted by the section before that point in either. The state is still read inside `invoke`, so a change to `uiState` invalidates the same scope as before. I do not soften the failing cast here, since that is a separate decision about what an empty report should show.

Branch 3 has a small oddity worth preserving: the whole categories model goes in as `sleep`. With the shared `data` value the extra local has no purpose, so I pass `data` directly and keep the explanatory comment beside the argument, where a reader would wonder about it. The description at the top of the file also needs adjusting, because it says that every case reads the model from `uiState` itself.

A test should compose the item for each index from 0 to 4 and check that the expected section appears, then do the same with the named constants and expect identical results. It should also compare the two text fields: equal height and border, with the padding only on homework. An index such as 7 should still give the homework field, which pins the fallback. Finally, the constants deserve a direct check against 0 through 4, because callers that pass literals depend on those values staying put.

@@ -1,7 +1,9 @@
 /*
  * Renders the note-style report sections as lazy list items, one per caseIndex: teacher comment
- * field, categories section, toilet info, nap times and homework field. Every case reads the
- * current ReportCategoriesInfoUI from uiState and passes a callback remembered against its keys.
+ * field, categories section, toilet info, nap times and homework field. invoke reads the current
+ * ReportCategoriesInfoUI from uiState once, and every case passes a callback remembered against
+ * its keys. The section gap and the look of the two text fields are each defined once, in
+ * sectionModifier and textFieldModifier.
  * Edits flow back either through ReportLazyColumnContent case 0 or through a
  * CategoriesInfoHandler.
  */
@@ -36,21 +38,19 @@
     constructor(
         uiState: L_2<BaseUIModel<ReportCategoriesInfoUI>>,
         viewModel: ReportViewModel,
-    ) : this(viewModel, uiState, 0)
+    ) : this(viewModel, uiState, TEACHER_COMMENT)
 
     @Composable
     override fun invoke(p1: LazyItemScope) {
+        // Every section draws from this one value; the cast throws if data is null or of another
+        // type.
+        val data = uiState.value.data as ReportCategoriesInfoUI
         when (caseIndex) {
-            0 -> {
-                val fullWidth = s_2.d(l_2.a, 1f)
-                // This field gets the same 80 height and border decoration as the homework field,
-                // but skips the c_2.q wrapping that cases 2 to 4 apply.
-                val height = s_2.h(fullWidth, 80, 0f, 2)
-                val modifier = ClickableModifier.decorate(height, 0f, IconResources.fieldBorder, 0f, 0L, 13)
+            TEACHER_COMMENT -> {
+                val modifier = textFieldModifier(padded = false)
                 val label = LocalizedStrings.strings.teacherComment
-                // A null teacherComment shows as an empty field; the cast throws if data is null
-                // or of another type.
-                val text = (uiState.value.data as ReportCategoriesInfoUI).teacherComment ?: ""
+                // A null teacherComment shows as an empty field.
+                val text = data.teacherComment ?: ""
                 // Keyed on both uiState and viewModel, so the callback is rebuilt when either
                 // changes; it writes only when the text differs from what uiState holds.
                 val onCommentChange = remember(uiState, viewModel) {
@@ -66,9 +66,8 @@
                 )
             }
 
-            1 -> {
-                val modifier = s_2.d(l_2.a, 1f)
-                val data = uiState.value.data as ReportCategoriesInfoUI
+            CATEGORIES -> {
+                val modifier = sectionModifier(padded = false)
                 val handler = remember(viewModel) { CategoriesInfoHandler(viewModel, 9) }
                 UiHelpers.ReportCategoriesSection(
                     modifier,
@@ -77,13 +76,8 @@
                 )
             }
 
-            2 -> {
-                // Here l_2.a goes through c_2.q before s_2.d, the reverse of CategoryItemContent,
-                // which applies s_2.d first.
-                val padded =
-                    c_2.q(l_2.a, 0f, 10, 0f, 0f, 13)
-                val modifier = s_2.d(padded, 1f)
-                val data = uiState.value.data as ReportCategoriesInfoUI
+            TOILET_INFO -> {
+                val modifier = sectionModifier(padded = true)
                 val handler = remember(viewModel) { CategoriesInfoHandler(viewModel, 6) }
                 UiHelpers.ToiletInfoSection(
                     modifier,
@@ -92,29 +86,22 @@
                 )
             }
 
-            3 -> {
-                val padded = c_2.q(l_2.a, 0f, 10, 0f, 0f, 13)
-                val modifier = s_2.d(padded, 1f)
-                // The whole categories model is passed as sleep, not one of its fields.
-                val sleep = (uiState.value.data as ReportCategoriesInfoUI)
+            NAP_TIMES -> {
+                val modifier = sectionModifier(padded = true)
                 val handler = remember(viewModel) { CategoriesInfoHandler(viewModel, 7) }
                 UiHelpers.NapTimesSection(
                     modifier = modifier,
-                    sleep = sleep,
+                    // The whole categories model is passed as sleep, not one of its fields.
+                    sleep = data,
                     sleepUIEventHandler = handler,
                 )
             }
 
             else -> {
-                // Covers caseIndex 4 and any other value. Homework text changes go to the
+                // Covers HOMEWORK and any other value. Homework text changes go to the
                 // CategoriesInfoHandler, and a null homework shows as an empty field.
-                val padded =
-                    c_2.q(l_2.a, 0f, 10, 0f, 0f, 13)
-                val fullWidth = s_2.d(padded, 1f)
-                val height = s_2.h(fullWidth, 80, 0f, 2)
-                val modifier = ClickableModifier.decorate(height, 0f, IconResources.fieldBorder, 0f, 0L, 13)
+                val modifier = textFieldModifier(padded = true)
                 val label = LocalizedStrings.strings.homework
-                val data = uiState.value.data as ReportCategoriesInfoUI
                 val homework = data.homework
                 val handler = remember(viewModel) { CategoriesInfoHandler(viewModel, 8) }
                 TextFieldWithHolder(
@@ -128,4 +115,38 @@
             }
         }
     }
+
+    /**
+     * Full-width modifier of every section. When padded is set, l_2.a goes through c_2.q before
+     * s_2.d, the reverse of CategoryItemContent, which applies s_2.d first.
+     */
+    @Composable
+    private fun sectionModifier(padded: Boolean) =
+        s_2.d(if (padded) c_2.q(l_2.a, 0f, 10, 0f, 0f, 13) else l_2.a, 1f)
+
+    /**
+     * Adds the 80 height and the border that the teacher comment and homework fields share to
+     * sectionModifier.
+     */
+    @Composable
+    private fun textFieldModifier(padded: Boolean) =
+        ClickableModifier.decorate(
+            s_2.h(sectionModifier(padded), 80, 0f, 2),
+            0f,
+            IconResources.fieldBorder,
+            0f,
+            0L,
+            13,
+        )
+
+    /**
+     * Names for the caseIndex values, one per section. Callers may pass these or the plain numbers.
+     */
+    companion object {
+        const val TEACHER_COMMENT = 0
+        const val CATEGORIES = 1
+        const val TOILET_INFO = 2
+        const val NAP_TIMES = 3
+        const val HOMEWORK = 4
+    }
 }
